The house selection screen should give its caller exactly one answer, but it keeps reacting after the user has already acted. Two quick taps on the add entry open the add-house screen twice. A tap on a house while the add-house screen is opening can close this screen underneath it. And when house creation succeeds but returns no id, the caller is told that house 0 was selected.

Please accept only one action at a time, ignore taps once an answer is given, and leave the list open when no id comes back, so callers never receive an invented house.

This screen exists to produce one house id, either from a tap on a row or from AddHouseActivity. The present code treats every event on its own, though. The two click callbacks forward straight to the presenter, startAddingNewHouse launches the add screen each time it is called, and finishWithAddingHouse sets a result and finishes each time it is called. Nothing records that the user has already committed to one of these paths.

That matters because startActivityForResult does not stop input at once. Until the add screen has taken over, this activity can still deliver clicks. A second tap on the add entry reaches presenter.addHouseClicked again, which probably calls startAddingNewHouse again, and a second AddHouseActivity is stacked on the first. A tap on a row in the same window probably leads to finishWithAddingHouse, which finishes this activity while the add screen is above it. The id of the house created there then has no screen left to receive it.

The third problem is in onActivityResult. It checks the request code, RESULT_OK and a non-null data, and then reads houseIdKey with a default of 0. If the extra is absent, that default goes into finishWithAddingHouse and leaves as RESULT_OK under SElECTED_HOUSE_KEY. The caller cannot distinguish this from a real selection, so it would go on to work with a house that nobody picked. The existing comment even describes this as the behaviour.

The first two come from the same gap, so I want one small piece of state instead of two separate patches. A private Stage enum with CHOOSING, ADDING_HOUSE and DONE describes what the screen is waiting for. Clicks are forwarded only in CHOOSING. Opening the add screen moves to ADDING_HOUSE, and giving the answer moves to DONE. Two booleans would also work, but they allow a combination that means nothing, and isFinishing alone says nothing about an add screen that is on its way up.

I check the stage both in the click callbacks and in the two view methods. The check in the callbacks keeps the presenter from seeing a tap whose outcome would be thrown away, which matters because the presenter may change its own state on a click. The check in startAddingNewHouse and finishWithAddingHouse covers calls that the presenter makes later, for instance after some work of its own. Launching AddHouseActivity as single-top would prevent the duplicate screen at best. It would do nothing about the row tap that closes this activity.

The way back from ADDING_HOUSE needs care, because a stage that gets stuck would leave a list that ignores every tap. I return to CHOOSING in two places through one helper. The first is onActivityResult for our own request code, before the result is evaluated, because finishWithAddingHouse accepts an id only in CHOOSING. The second is onResume, before presenter.bind, because an activity that is resumed is in front again whatever happened to the add screen, and because bind may call back into the view immediately. The helper only leaves ADDING_HOUSE, so a screen that is DONE can never reopen for choices.

I considered saving the stage in the instance state and decided against it. If the activity is recreated while the add screen is open, the new instance starts in CHOOSING. Its onActivityResult still handles the result correctly from there, and its list is covered by the add screen until the user returns. Saving the value would add a way for the stage to get stuck and would gain nothing.

For the missing id, I read the extra as an optional Int and finish only when there is one. The alternative is to finish with a cancelled result, but that would end the selection for a user who has just created a house. Staying open is kinder: the presenter is bound again in onResume and sends the list through showHouses, so the new house can probably be picked there. A cancelled add and a result with null data keep this screen open, as they do now. An id that is present is passed on unchanged, even if it is 0, since judging ids is not this screen's job.

Two inputs show the difference. With RESULT_OK and an intent that has no houseIdKey, the present lines call finishWithAddingHouse(0) and the caller receives 0. With the new lines the lookup gives null, nothing is finished, and the stage is CHOOSING. With houseIdKey set to 42, both versions return 42 under SElECTED_HOUSE_KEY. For two fast taps on the add entry, the present code forwards both to the presenter. The new code forwards the first, the stage becomes ADDING_HOUSE once startAddingNewHouse runs, and the second tap is dropped.

The public surface stays compatible. The view methods keep their signatures, and the result code and key used for a valid answer do not change. The one difference a caller can notice is that the made-up 0 no longer arrives. The header comment should describe the single answer and the case without an id, and the comment in onActivityResult has to change because its statement about id 0 becomes false.

Tests should pin down that two calls to startAddingNewHouse without a resume in between start one activity, and that finishWithAddingHouse called while the add screen is pending does not finish. They should also check that a result without the extra leaves the activity unfinished and that a later house choice still returns its id. Finally, a cancelled add followed by onResume must accept a new tap on the add entry, since that is where a stuck stage would show.

@@ -3,7 +3,10 @@
  * as an activity result. Adapter clicks go to the presenter, which is bound in onResume, unbound
  * in onPause, and sends the list back through showHouses. Creating a house opens AddHouseActivity,
  * and the id it returns finishes this screen through finishWithAddingHouse, stored under
- * SElECTED_HOUSE_KEY.
+ * SElECTED_HOUSE_KEY. If it returns no id, this screen stays open and the user picks from the list.
+ *
+ * The screen gives its caller one answer. Stage tracks what it is waiting for, and taps and
+ * presenter requests that come while it is not CHOOSING are ignored.
  */
 package com.valsavo.client.ui.icc_select_house
 
@@ -22,6 +25,23 @@
 import kotlinx.android.synthetic.main.activity_icc_select_house.*
 
 class IccSelectHouseActivity : BaseActivity(), IccSelectHouseView {
+
+    private enum class Stage {
+        /**
+         * The user may pick a house or ask for a new one.
+         */
+        CHOOSING,
+        /**
+         * AddHouseActivity has been started and this screen has not come back to the front yet.
+         */
+        ADDING_HOUSE,
+        /**
+         * The answer is set and the screen is finishing.
+         */
+        DONE
+    }
+
+    private var stage = Stage.CHOOSING
 
     private lateinit var adapter: IccSelectHouseAdapter
 
@@ -47,10 +67,14 @@
         initDefaultToolbar(R.string.add_cc_title)
         adapter = IccSelectHouseAdapter(object : OnItemClickListener {
             override fun onItemClick(pos: Int) {
-                presenter.houseClicked(pos)
+                if (stage == Stage.CHOOSING) {
+                    presenter.houseClicked(pos)
+                }
             }
         }, View.OnClickListener {
-            presenter.addHouseClicked()
+            if (stage == Stage.CHOOSING) {
+                presenter.addHouseClicked()
+            }
         })
 
         list.layoutManager = LinearLayoutManager(this)
@@ -59,6 +83,11 @@
     }
 
     override fun startAddingNewHouse() {
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+        stage = Stage.ADDING_HOUSE
+
         val intent = Intent(this, AddHouseActivity::class.java)
         intent.putExtra("fromIccListKey", true)
         startActivityForResult(intent, NEW_HOUSE_REQUEST_KEY)
@@ -70,6 +99,11 @@
     }
 
     override fun finishWithAddingHouse(houseId: Int) {
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+        stage = Stage.DONE
+
         val intent = Intent()
         intent.putExtra(SElECTED_HOUSE_KEY, houseId)
         setResult(Activity.RESULT_OK, intent)
@@ -77,15 +111,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled add or a result without data leaves this screen open; a result missing the
-        // houseIdKey extra gives id 0.
-        if (requestCode == NEW_HOUSE_REQUEST_KEY && resultCode == Activity.RESULT_OK && data != null) {
-            finishWithAddingHouse(data.getIntExtra("houseIdKey", 0))
+        if (requestCode != NEW_HOUSE_REQUEST_KEY) {
+            return
+        }
+        returnToChoosing()
+
+        // A cancelled add or a result without a house id leaves this screen open, so that the user
+        // can still pick from the list.
+        if (resultCode == Activity.RESULT_OK) {
+            val newHouseId = data?.extras?.get("houseIdKey") as? Int
+            if (newHouseId != null) {
+                finishWithAddingHouse(newHouseId)
+            }
+        }
+    }
+
+    /**
+     * Accepts choices again once AddHouseActivity is gone. A screen that is DONE stays DONE.
+     */
+    private fun returnToChoosing() {
+        if (stage == Stage.ADDING_HOUSE) {
+            stage = Stage.CHOOSING
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Before bind, because the presenter may call back into this view from there.
+        returnToChoosing()
         presenter.bind(this)
     }
 
